The onboarding pager only works with exactly four slides. The per-slide view store has a fixed size of four, so adding a fifth layout crashes when that page is built. Selecting the last page always reads past the end of that store and depends on a caught exception. The button text and skip logic put page 0 ahead of the last page, so a one-slide flow would show "Next" instead of "Done". Views removed from the pager stay in the store. The slide list should be the single source of truth, with no exceptions in normal use.

The pager keeps its per-page views in slideViews, which is declared with a fixed size of four and never resized. instantiateItem writes slideViews[position] for every page it builds. getCount returns slideLayouts.length. Those two sizes agree only because the comment in onCreate tells the next person not to change the length of slideLayouts. If anyone adds a fifth slide layout, instantiateItem runs with position 4 and the store assignment throws ArrayIndexOutOfBoundsException. Nothing catches it, so the screen crashes as soon as the pager builds that page.

onPageSelected makes the same assumption from the other side. It shows the selected slide's layout_welcome_slide and then, inside a try, hides position - 1 and position + 1. On the last page of four, position 3, it hides slideViews[2] and then evaluates slideViews[4]. That throws, the catch prints a stack trace, and execution moves on. Every visit to the last slide takes this path. The same catch also absorbs a NullPointerException when a neighbour slot has never been built. The selected slot itself is read outside the try, so a null there would not be caught.

destroyItem removes the view from the container but leaves it in slideViews. A slot can therefore point at a detached view. The neighbour hiding then changes visibility on views that are no longer in the pager. It does no harm today, because instantiateItem inflates a fresh view when the page comes back. But it means slideViews does not describe which pages exist, and that is exactly what the hiding logic needs to know.

The controls have a smaller version of the same problem. onPageSelected checks position == 0 before position == slideLayouts.length - 1. With a single slide, page 0 is also the last page, but it would get "Next" with skip visible, even though tapping the start area on it exits the flow (getOffsetPosition(1) gives 1, which is not below a length of 1). onCreate also sets the initial state by hand: dots visible and the text "Next". Those lines repeat part of the listener instead of sharing it.

I want the slide list to drive everything. slideViews should be allocated in onCreate as new View[slideLayouts.length], right after slideLayouts is filled, and not at its declaration. The declaration cannot use the length, because the array is only assigned in onCreate. destroyItem should clear the slot when it still holds the view being destroyed. Then a non-null slot always means a page that is attached to the pager. The identity check matters because a rebuilt view may already have replaced the slot. Clearing unconditionally would be wrong in that case, although with this adapter the slot for a position is only rewritten by instantiateItem for that same position.

The page behaviour moves into two helpers next to updateDots. updateControls(position) sets the button text, skip visibility and status bar. showSlide(position) shows the selected content, hides the others and replays the animations. onPageSelected then becomes updateDots, trackScreenView, updateControls and showSlide. onCreate calls updateControls(0) in place of the hand-written visibility and text lines. The first-build branch in instantiateItem calls showSlide(position) in place of its own copy of the show-and-animate steps.

In updateControls I test the last slide first. For the current four slides this changes nothing. Positions 0, 1 and 2 are not equal to 3, so they get "Next" with skip visible, and position 3 gets "Done" with skip gone. Only a one-slide list behaves differently, and that is the case that was wrong. The status bar still goes through makeStatusBarTransparent on page 0 and setStatusBarTransparent elsewhere. Both do the same thing, and I keep the split rather than merge them, because merging them is not part of this task. In onCreate, updateControls(0) calls makeStatusBarTransparent a second time after the explicit call above it. That is harmless. It also sets the skip area visible explicitly, which for four slides is what the first page already showed.

For hiding, I considered keeping the ±1 neighbour logic with bounds checks added. But once destroyItem clears its slots, slideViews holds exactly the built pages. Looping over all slots and skipping the selected index and any null is simpler and cannot go out of range. With the pager's default offscreen limit, the built pages are probably just the neighbours, so the visible result matches today's. One small difference: during a smooth scroll the page two steps behind may still be built when onPageSelected fires, because the pager probably repopulates only after the scroll settles. Its content is now hidden too. That page is off screen and about to be destroyed, so nothing visible changes.

showSlide returns early if the selected slot is null, so a missing view cannot crash the listener. In normal use the pager builds the target page before it dispatches the selection, so I expect this guard almost never to fire. If it did, the page would keep its inflated visibility until it is selected again. That is better than an uncaught NullPointerException, which is what the current unprotected slideViews[position] read would produce.

Reusing showSlide inside instantiateItem works because the slot is filled just before the firstSlideShown check. showSlide(0) finds the new view, hides any other built slide (normally none on first build), sets layout_welcome_slide visible and starts the same three animations the old branch started. The local ImageView and TextView lookups in instantiateItem exist only to feed those calls, so they go. showOnboardingLayout stays because it is still used as the tag. The comment in onCreate that insists on a length of four becomes false. I rewrite it to say that slideViews, the dots, the page count and the "Done" page all follow the array. The long comment in onPageSelected about the catch absorbing slideViews[4] goes away with the try. The slideViews field comment changes to describe allocation in onCreate and clearing in destroyItem.

Two examples show the difference. With the current four layouts, when the user reaches page 3, the old code hides slideViews[2], hits index 4, and prints an ArrayIndexOutOfBoundsException trace on every visit. The new code loops over indices 0 to 3, skips 3 and any null slots, hides the built ones, shows page 3 and animates it, with no exception. Now suppose a fifth layout is appended. The old code crashes in instantiateItem when the pager builds position 4, which happens as soon as page 3 is selected, since the neighbour is built then. The new code allocates five slots, treats position 4 as the last page with "Done" and skip gone, and exits on the next tap because getOffsetPosition(1) gives 5, equal to the length.

Nothing outside this screen changes. StartProductTool still launches the activity with a plain intent. The sign-in test still waits for it to start, and the screen still has the same four pages, the same dots, the same button texts and the same exit extras. trackScreenView still sends VIEW_SCREEN_ plus the position, in the same order relative to the dots.

A test should pin down four things. Selecting the last page leaves "Done" showing with skip gone and raises nothing. After the pager destroys a distant page, its slot in slideViews is null. With a one-entry slideLayouts, page 0 shows "Done" and the start tap exits. Swiping through all four pages and back leaves only the selected page's layout_welcome_slide visible among the built pages.

@@ -58,11 +58,12 @@
     RelativeLayout startLayout;
     LinearLayout skipLayout;
     /**
-     * Sized to four to match slideLayouts. Each slot is filled by instantiateItem for that
-     * position and is not cleared in destroyItem, so it can hold a view already removed from the
-     * pager. A slot stays null until its page is first built.
-     */
-    View slideViews[] = new View[4];
+     * One slot per entry of slideLayouts, allocated in onCreate once the slide order is known.
+     * Each slot is filled by instantiateItem for that position and cleared again in destroyItem,
+     * so a non-null slot always holds a view that is currently attached to the pager. A slot is
+     * null while its page is not built.
+     */
+    View slideViews[];
     HashMap<View, Integer> viewIds = new HashMap<View, Integer>();
     /**
      * Makes the page-0 entry animation in instantiateItem run only the first time that page is
@@ -76,49 +77,8 @@
         public void onPageSelected(int position) {
             updateDots(position);
             trackScreenView(position);
-            // With four slides: position 0 shows "Next" with skip visible, position 3 (length - 1)
-            // shows "Done" with skip gone, and positions 1 and 2 show "Next" with skip visible.
-            if (position == 0) {
-                //first screen
-                makeStatusBarTransparent();
-                nextButton.setText("Next");
-                nextButton.setVisibility(View.VISIBLE);
-                dotsLayout.setVisibility(View.VISIBLE);
-                skipLayout.setVisibility(View.VISIBLE);
-            } else if (position == slideLayouts.length - 1) {
-                //last screen
-                nextButton.setText("Done");
-                dotsLayout.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                skipLayout.setVisibility(View.GONE);
-                setStatusBarTransparent();
-            } else {
-                nextButton.setText("Next");
-                nextButton.setVisibility(View.VISIBLE);
-                dotsLayout.setVisibility(View.VISIBLE);
-                setStatusBarTransparent();
-                skipLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Only the selected slide shows its content, and its neighbours are hidden again. On
-            // the last page, position 3, the position - 1 slide is hidden first; then
-            // slideViews[4] is past the array and throws, which the catch absorbs. A neighbour not
-            // yet instantiated is null and ends up in the same catch.
-            slideViews[position].findViewById(R.id.layout_welcome_slide).setVisibility(View.VISIBLE);
-            try {
-                if (position == 0) {
-                    slideViews[position + 1].findViewById(R.id.layout_welcome_slide).setVisibility(View.GONE);
-                } else {
-                    slideViews[position - 1].findViewById(R.id.layout_welcome_slide).setVisibility(View.GONE);
-                    slideViews[position + 1].findViewById(R.id.layout_welcome_slide).setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            //Animation logic here for view visible slide
-            fadeInImage((ImageView) slideViews[position].findViewById(R.id.product_image));
-            animateTitleIn((TextView) slideViews[position].findViewById(R.id.tv_onboarding_title));
-            animateMessageIn((TextView) slideViews[position].findViewById(R.id.tv_slide_message));
+            updateControls(position);
+            showSlide(position);
         }
 
         @Override
@@ -270,26 +230,27 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // Slide order. The length must stay at four to match the fixed size of slideViews, or
-        // instantiateItem would index past that array.
+        // Slide order. Slides can be added or removed here; slideViews, the dots, the page count
+        // and the "Done" page all follow the length of this array.
         slideLayouts = new int[]{
                 R.layout.welcome_slide_two,
                 R.layout.welcome_slide_three,
                 R.layout.welcome_slide_four,
                 R.layout.welcome_slide_five};
+        slideViews = new View[slideLayouts.length];
 
         //make status bar transparent
         makeStatusBarTransparent();
 
         // updateDots reads slideLayouts, so it runs only after the array is filled. The page
         // listener is attached after the adapter and does not fire for the initial page, so page
-        // 0's dots, button text and screen view are set up here by hand.
+        // 0's dots, controls and screen view are set up here with the same helpers the listener
+        // uses.
         updateDots(0);
         pagerAdapter = new OnboardingPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        dotsLayout.setVisibility(View.VISIBLE);
-        nextButton.setText("Next");
+        updateControls(0);
         trackScreenView(0);
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +311,54 @@
     }
 
     /**
+     * Sets the button text, skip visibility and status bar for the slide at position. The last
+     * slide is checked first, so with a single slide page 0 already shows "Done" without skip.
+     * Every other slide shows "Next" with skip visible.
+     */
+    private void updateControls(int position) {
+        boolean lastSlide = position == slideLayouts.length - 1;
+        if (lastSlide) {
+            //last screen
+            nextButton.setText("Done");
+            skipLayout.setVisibility(View.GONE);
+        } else {
+            nextButton.setText("Next");
+            skipLayout.setVisibility(View.VISIBLE);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        dotsLayout.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            //first screen
+            makeStatusBarTransparent();
+        } else {
+            setStatusBarTransparent();
+        }
+    }
+
+    /**
+     * Shows the content of the slide at position, hides the content of every other built slide
+     * and replays the entry animations on the shown slide. Only slots inside slideViews are read,
+     * and slides that are not built (null slots) are skipped, including the selected one.
+     */
+    private void showSlide(int position) {
+        for (int i = 0; i < slideViews.length; i++) {
+            if (i == position || slideViews[i] == null) {
+                continue;
+            }
+            slideViews[i].findViewById(R.id.layout_welcome_slide).setVisibility(View.GONE);
+        }
+        View selected = slideViews[position];
+        if (selected == null) {
+            return;
+        }
+        selected.findViewById(R.id.layout_welcome_slide).setVisibility(View.VISIBLE);
+        //Animation logic here for view visible slide
+        fadeInImage((ImageView) selected.findViewById(R.id.product_image));
+        animateTitleIn((TextView) selected.findViewById(R.id.tv_onboarding_title));
+        animateMessageIn((TextView) selected.findViewById(R.id.tv_slide_message));
+    }
+
+    /**
      * Rebuilds the whole indicator on each call. It removes all dots, adds one per slide in the
      * inactive colour, then colours the dot at current with the active colour. The length check
      * keeps an empty slideLayouts from indexing dots[0]; current must be below the slide count.
@@ -388,22 +397,17 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View view = inflater.inflate(slideLayouts[position], container, false);
-            ImageView imageView = view.findViewById(R.id.product_image);
-            TextView titleText = view.findViewById(R.id.tv_onboarding_title);
-            TextView messageText = view.findViewById(R.id.tv_slide_message);
             LinearLayout showOnboardingLayout = view.findViewById(R.id.layout_welcome_slide);
             slideViews[position] = view;
             view.setTag(showOnboardingLayout);
             viewIds.put(view, view.getId());
             // Page 0 gets its content and animations here because onPageSelected is never called
-            // for the initial page. The flag limits this to the first build.
+            // for the initial page. The flag limits this to the first build. The slot is filled
+            // above, so showSlide finds this view and runs the same steps as a page selection.
             if (!firstSlideShown && (position == 0)) {
                 firstSlideShown = true;
                 Log.e("Position", "****************" + position);
-                showOnboardingLayout.setVisibility(View.VISIBLE);
-                fadeInImage(imageView);
-                animateTitleIn(titleText);
-                animateMessageIn(messageText);
+                showSlide(position);
             }
             container.addView(view);
             return view;
@@ -415,8 +419,12 @@
             Log.e("destroyItem", "***********" + position);
             View view = (View) object;
             // The pager keeps only pages near the selected one. A distant slide is removed here
-            // and rebuilt by instantiateItem when it comes back into range.
+            // and rebuilt by instantiateItem when it comes back into range. Its slot is cleared
+            // only while it still holds this view, so slideViews lists only attached pages.
             container.removeView(view);
+            if (slideViews[position] == view) {
+                slideViews[position] = null;
+            }
         }
 
         @Override
